The QR code screen shows a registration code that people want to print or pass around, but the user has no way to keep the image. The file is discarded as soon as the screen closes, so a screenshot is the only option. Let the user press and hold the code to save a copy to the phone's pictures, where it appears in the gallery and survives leaving the screen. Tell the user whether the save worked, and leave no half-written picture behind when it fails. The working copy should still be cleaned up on exit.

The screen writes its QR image to portraitDir plus fileName and loads that file into ivQccodeCode. When the activity is destroyed, onDestroy passes portraitDir to FileUtils2.deleteDir, and the comment there says the folder goes together with the image in it. So the picture exists only while the screen does. The user sees a finished image but is offered nothing to do with it, since the only listeners set in initViews3 are on the back and share views.

That cleanup is reasonable in itself. The file name carries a millisecond timestamp, so each visit makes a new file, and without the deletion the working folder would collect one image per visit. What is missing is a deliberate way to keep one. I therefore leave the deletion as it is and add a separate copy that the user asks for.

The simplest alternative is to stop deleting, but then every visit leaves a file, whether the user wanted it or not. Another is to generate the code a second time straight into the public folder. That repeats the 1280 by 1280 encoding and the long argument list for a result that already sits on disk. Copying the bytes of the existing file is cheaper, and it guarantees that the saved picture is the one shown.

The destination has to lie outside portraitDir, or onDestroy would take the saved copy along with the working one. I use a folder of the app's own under the public Pictures directory, held in a new galleryDir field next to fileName. The class already relies on Environment for its external-storage path, so this follows the same style of access. I expect the storage permission that the current write depends on to cover this write too, but the manifest should be checked for that.

For the gesture I choose a long press on the image itself. A visible button would need a new view in the layout, which is a separate resource, whereas pressing and holding a QR picture to save it is a common habit in mobile apps. The cost is that nothing on the screen announces it, and a hint in the layout could follow later. The listener is a small anonymous class that calls saveQrCode and returns true, so the press counts as handled and does not also go on as a click.

Take a visit where the clock reads 1700000000000. fileName becomes qr_Code1700000000000.jpg and the image lands under that name in portraitDir. Today a long press on it does nothing, and after the back button the folder is deleted, so no copy is left. With the change, the same press creates a file called qr_Code1700000000000.jpg in the app's folder under Pictures and shows 二维码已保存到相册. Leaving the screen then deletes only the working folder.

Keeping the same file name has a useful side effect. If the user holds the code twice during one visit, the second save writes over the first and the gallery does not fill with identical pictures. A later visit has a different timestamp, for example 1700000500000, so its copy gets its own name and cannot overwrite an older one. I see no need for a check on existing files beyond that.

Failure needs some care. The source may be missing, the storage may be full or unmounted, or the target folder may not be creatable. All of these surface as an IOException from opening, writing or closing a stream, so saveQrCode catches that one type, deletes whatever was written to the target and shows 保存失败. I do not check the result of mkdirs separately, because if the folder is absent, opening the output stream fails and leads to the same message. If a second save in the same visit fails, the earlier copy is lost too, and the message says only that the save failed, but the user can try again.

The copy itself sits in copyFile, with one try and finally per stream. Both streams are closed on every path, and because the output stream is closed inside the method, an error at close still counts as a failed save. I avoid try-with-resources, since the minimum platform level is probably low enough for it to be a risk. The copy runs on the main thread, as the generation does now. It handles one compressed image in blocks of 8192 bytes, so it should be light next to the encoding that precedes it.

A file written to Pictures does not reliably show up in the gallery until the media index learns about it, so after a successful copy I hand the path to MediaScannerConnection.scanFile. I pass null for the MIME types, which lets the platform work the type out from the .jpg extension, and null for the callback because nothing waits on the scan. The scan connects asynchronously and may outlast the screen, so I give it the application context and not the activity.

Nothing changes for whoever opens the screen. The home and user centre fragments start it with a plain Intent that has no extras, and the new behaviour needs none. Two comments do need attention: the header says the QR file lasts only as long as the screen, which is no longer the whole story once a copy can be saved, and the note in onDestroy should make clear that saved copies are outside the folder it deletes.

A test on a device or emulator should pin down four things. After a long press, the saved file exists and has the same bytes as the working file. After the activity is destroyed, the working folder is gone and the saved file remains. Two long presses in one visit leave a single copy. Finally, with the working file removed before the press, the failure message appears and no empty picture is left under Pictures.

@@ -4,14 +4,16 @@
  * folder exists and shows the phone derived from the token. It then calls generateQrCode, which
  * writes the image into that folder and loads it into the ImageView. onClick handles the back and
  * share buttons. Share outcomes come back through shareListener, and onActivityResult forwards
- * results to UMShareAPI. onDestroy deletes the folder, so the QR file lasts only as long as the
- * screen.
+ * results to UMShareAPI. A long press on the QR code saves a copy to the public Pictures folder.
+ * onDestroy deletes the working folder, so the generated file lasts only as long as the screen,
+ * while saved copies stay.
  */
 package com.dranonex.ejl.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QCcodeAty extends BaseActivity {
     @Bind(R.id.iv_qccode_back)
@@ -51,6 +56,11 @@
      */
     private String portraitDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mallapp/Portrait/";
     private String fileName;
+    /**
+     * Public folder for the copies the user chooses to keep. It must stay outside portraitDir,
+     * which is deleted when the screen closes.
+     */
+    private File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mallapp");
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,14 @@
         fileName = "qr_Code" + System.currentTimeMillis() + ".jpg";
         ivQccodeBack.setOnClickListener(this);
         tvQccodeShare.setOnClickListener(this);
+        // Holding the QR code keeps a copy of it in the gallery.
+        ivQccodeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         File file = new File(portraitDir);
         String token = UserUtils.getToken(mContext);
         // 去掉 token 末尾13位，得到推荐人手机号
@@ -82,6 +100,47 @@
         // the launcher icon bitmap, and writes it to portraitDir + fileName.
         QrCodeUtils.createQrCode("http://app.mall.example:8080/user/registerindex/" + UserUtils.getToken(mContext), 1280, 1280, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), portraitDir + fileName);
         ImageLoader.loadImage(mContext, ivQccodeCode, "file:///" + portraitDir + fileName);
+    }
+
+    /**
+     * Copies the QR image shown on this screen into galleryDir and tells the user how it went.
+     * The copy keeps the file name, so saving twice in one visit leaves a single picture.
+     */
+    private void saveQrCode() {
+        if (!galleryDir.exists()) {
+            galleryDir.mkdirs();
+        }
+        File target = new File(galleryDir, fileName);
+        try {
+            copyFile(new File(portraitDir + fileName), target);
+        } catch (IOException e) {
+            // Leaves no half-written picture behind.
+            target.delete();
+            ToastUtils.showToast(mContext, "保存失败");
+            return;
+        }
+        // Makes the gallery pick up the new picture. The scan may outlast this screen, so it gets
+        // the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+        ToastUtils.showToast(mContext, "二维码已保存到相册");
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -152,7 +211,7 @@
     @Override
     protected void onDestroy() {
         // Deletes the QR folder, and the image in it, before the base class tears the activity
-        // down.
+        // down. Copies saved by the user are in galleryDir and are not touched.
         FileUtils2.deleteDir(portraitDir);
         super.onDestroy();
     }
